The newest list loads when its screen is created and afterwards only when the user pulls, retries or pages on. Someone who returns to the screen hours later still sees the old items as if they were the newest. Once the first page was last requested ten or more minutes ago, returning to the screen or scrolling back to the top should fetch it again, with the usual refresh indicator if items are showing. A reader who is partway down must not be interrupted. When a load comes back empty, items from an earlier load must not linger in the list.

The fragment asks the view model for data at four moments: once through loadData with loadNewestList(), then from the retry callback and the refresh listener with loadNewestList(true), and from the load-more listener with loadNewestList(false). All but the first need the user to act. Nothing records when the first page was last requested, so nothing in these paths can tell a list fetched a minute ago from one fetched this morning. For a list whose whole point is to show the newest items, that is a real gap.

The missing piece is a notion of age. I add one field, lastReloadAt, and compare it with the current time at the moments when a reload would be useful. I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time.

The first decision is what the timestamp means. I set it when a first-page load is requested, not when a result arrives. A load-more success arrives through the same handleState as a reload, so stamping every success would let page three make page one look fresh. A result that the flow replays to a new view would cause the same confusion. Stamping the request avoids both, and it also means that a reload already on its way is not started a second time by the next check.

Retry and pull-to-refresh make the same call today, so both now go through a small reload function that sets lastReloadAt and then calls loadNewestList(true). The load-more listener stays as it is, because fetching the next page says nothing about the age of the first. loadData keeps its call without an argument, since I do not want to change what the default means, but it sets the timestamp too. That call is probably a first-page load for a new view model, which is the case that matters here.

There are two moments at which the age is checked. The first is onResume, which covers returning from another screen or another app. The second is the list coming to rest after a scroll, which covers someone who was partway down on return and later goes back to the top. I considered a repeating timer while the screen is open, but it would send requests for a screen that nobody is touching and could change the list under a still reader, so I leave it out.

A reader in the middle of the list must be left alone. A reload probably shrinks the list to its first page, and someone on page four would lose their place. reloadIfStale therefore returns early when rvList.canScrollVertically(-1) is true, which means that there is still content above. The list stays old for the moment, but lastReloadAt is unchanged, so the check succeeds as soon as the scrolling settles at the top.

When items are showing and the list is at the top, I start the reload with srl.autoRefresh() and do not call the view model directly. autoRefresh shows the header and then calls the refresh listener, so an automatic reload takes the same route as a pull, including the way finishRefresh closes it. The user sees why the items change. If the layout is busy, for example with a load-more, it declines the request. Since the timestamp is set only in the listener, a declined request leaves the list stale, and the next check tries again.

With no items the picture is different, because the user is then probably looking at a hint overlay over the refresh layout, and a header animation beneath it would be of little use. In that case reloadIfStale calls reload directly, which is exactly what the overlay's retry does. One thing still has to be checked by hand: whether load-more works again after an empty no-more result is followed by a direct reload that does find items. Retry has the same question today.

That branch relies on adapter.itemCount, and this exposes a flaw in the success handling. When response.data is empty, the code calls only showEmpty and leaves the adapter alone. If 12 items were loaded before, the overlay says that there is nothing while the adapter still holds 12, and code that asks for itemCount gets the wrong answer. An automatic reload makes this more likely, so the empty branch now submits an empty list before showing the overlay. The count then goes to 0, and the old items cannot come back when the overlay is later hidden.

Some values make the age rule concrete. Say the last first-page request was made at 1,000,000 ms on the elapsed clock, and the user returns at 1,900,000 with the list at the top. Today nothing is requested on return. With the new check the age is 900,000, which is not below STALE_AFTER_MS at 600,000, so autoRefresh runs and the listener moves lastReloadAt forward. If the user returns at 1,120,000 instead, the age is 120,000 and nothing is requested, just as today. An age of exactly 600,000 counts as stale, and 599,999 does not.

On the first start, onResume follows soon after loadData, so the age is close to zero and there is no second request. The same holds when the view is recreated, because loadData runs again and sets the timestamp. The screen hosts three instances of this fragment, for "S", "K" and "C". They resume together, so after a long absence up to three reloads start at once, which is the same load as opening the screen.

The scroll listener needs one precaution. A RecyclerView that is detached in the middle of a fling stops its scroll and reports the idle state, and with a delayed removal this can happen after the view has been torn down. Reading binding at that point could throw. I therefore react only while the fragment isResumed, which also keeps a scroll that ends in the background from triggering a request. onResume itself does not need this condition.

A failed automatic reload also counts as an attempt, because the timestamp belongs to the request. The next automatic attempt comes ten minutes later, and until then the user can still pull or retry. Clearing the timestamp on failure would bring the list up to date sooner after a short outage, but it would also start a new failing request at every scroll to the top while the device is offline. I prefer the calmer behaviour.

Tests should control the clock and count calls to loadNewestList(true). They should pin that a resume just below the limit requests nothing, that a resume at the limit with the list at the top requests once, and that a scrolled list requests nothing until it rests at the top. They should also show that a load-more does not reset the age, that an empty list reloads directly, and that an empty success after 12 items leaves itemCount at 0 once the adapter has applied the new list.

@@ -6,10 +6,15 @@
  * through handleState, which switches the overlay, fills the adapter and closes the refresh
  * layout's pending refresh and load-more. A tapped item is routed by its content type to a detail
  * screen.
+ *
+ * The first page is also loaded again without a gesture once it is older than STALE_AFTER_MS. That
+ * is checked when the fragment resumes and when the list comes to rest, and it never happens while
+ * the user is partway down the list.
  */
 package com.seldatra.ilisten.story.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldatra.android.common.util.DisplayUtils
@@ -66,11 +72,19 @@
             .setFailedDrawable(BaseR.drawable.cmm_ic_empty)
             .setListener(object : RetryListener {
                 override fun onRetry() {
-                    // Retry repeats the same refresh call as pull-to-refresh.
-                    viewModel.loadNewestList(true)
+                    // Retry goes through the same reload as pull-to-refresh.
+                    reload()
                 }
             })
             .build().also { _hintLayout = it }
+
+    /**
+     * When the first page was last requested, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps. It marks the request and not the result, so a reload that is still
+     * running already counts as fresh, and a failed one is not repeated at every check. Load-more
+     * leaves it alone, because a further page does not make the first one any newer.
+     */
+    private var lastReloadAt = 0L
 
     /**
      * Lazy, so the adapter and its items outlive view recreation; the itemCount checks in
@@ -154,7 +168,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after the view is created this does nothing, because loadData has just set
+        // lastReloadAt.
+        reloadIfStale()
+    }
+
+    /**
+     * Requests the first page again and restarts its age. Pull-to-refresh, retry and the automatic
+     * reload all end up here.
+     */
+    private fun reload() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.loadNewestList(true)
+    }
+
+    /**
+     * Reloads the list if its first page is at least STALE_AFTER_MS old and the user would not lose
+     * their place. If the reload has to wait, lastReloadAt stays as it is, so the next check tries
+     * again.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        if (adapter.itemCount <= 0) {
+            // Nothing to scroll and no items to keep visible, so this acts like a retry.
+            reload()
+            return
+        }
+        // There is still content above the visible items, so the user is partway down the list.
+        if (binding.rvList.canScrollVertically(-1)) {
+            return
+        }
+        // Shows the refresh header and then calls the refresh listener, which calls reload. The
+        // layout ignores this while it is busy with another refresh or load-more.
+        binding.srl.autoRefresh()
+    }
+
     private fun loadData() {
+        // The first load starts the age as well.
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.loadNewestList()
     }
 
@@ -169,6 +225,9 @@
             }
             Resource.Status.SUCCESS -> {
                 if (response.data.isEmpty()) {
+                    // Items from an earlier load are dropped, so that the itemCount checks here and
+                    // in reloadIfStale see an empty list.
+                    adapter.submitList(emptyList())
                     hintLayout.showEmpty()
                 } else {
                     hintLayout.hide()
@@ -220,10 +279,21 @@
                 }
             )
         )
-        // A refresh passes true and a load-more passes false, so the view model can tell a reload
-        // from the next page.
+        // Catches a stale list that could not be reloaded on resume because the user was partway
+        // down: the check runs again whenever the list comes to rest.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Detaching the list also stops a running fling, possibly after binding has been
+                // cleared, so only a resumed fragment reacts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    reloadIfStale()
+                }
+            }
+        })
+        // A refresh passes true, through reload, and a load-more passes false, so the view model
+        // can tell a reload from the next page.
         binding.srl.setOnRefreshListener { refreshLayout ->
-            viewModel.loadNewestList(true)
+            reload()
         }
         binding.srl.setOnLoadMoreListener { refreshLayout ->
             viewModel.loadNewestList(false)
@@ -257,6 +327,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the first page counts as stale: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(contentKind: String): NewestListFragment {
             return NewestListFragment().apply {
                 arguments = Bundle().apply {
